Where the screen keeps its unsaved draft is decided separately in several places. The choice between the name and phone preference keys is spelled out four times. Writing the Base64 draft is copied between the system back button and the title back button. Choosing the name or the phone value is repeated when the field is filled and when the result is returned. A future change to one copy could easily miss another, and the two back paths could drift apart. The draft and result handling should live in one place each, with no change to stored drafts or returned extras.

The activity edits one field of a contact, chosen by `modifyType`. Throughout the class, the test `modifyType == 1` is used to pick between two of everything. It picks between the preference keys "MODIFY_PERSON" and "MODIFY_PHONE", between the `contactName` and `contactPhone` fields, and between the extra keys "contactName" and "contactPhone". The key choice alone appears in `initViews`, in `returnResult`, in `onBackPressed` and in the title back branch of `onClick`. Each copy is a string literal pair inside a ternary, so a typo in one of them would quietly split a draft across two keys with nothing to flag it.

The bigger duplication is how a draft gets saved. `onBackPressed` reads the trimmed text, Base64-encodes its bytes and writes it under the key. The `R.id.title_back_img` case does the same in three lines of its own. The comment in `onBackPressed` even points out that it stores "the same Base64 draft as the title back button". That is the kind of promise that only holds while two copies are kept in step by hand. Reading the draft back in `initViews` is the inverse, also written inline: the encoded string is fetched with `getString2` and decoded with `Base64.decode`.

The title back case also reads the text a second time into `contactPerson`. `content` was already read just before the switch, and the comment there says it is read once "for the save branch". Hiding the keyboard does not touch the text, so both reads give the same string. The second one is noise.

The save branch overwrites the chosen field with an if/else on `modifyType`. `returnResult` then picks the same field again with a ternary to put it into the result intent. `initViews` picks it a third time to fill the edit box when the draft is blank. Those three places all mean "the value of the field this screen edits".

My plan is to give each concept a single home. Two constants will hold the draft keys, and `getDraftKey()` will choose between them. `getResultKey()` will name the extra that goes back to the caller. `getEditedValue()` and `setEditedValue(String)` will read and write whichever field is being edited. `readContent()` will return the trimmed text of the edit box. `loadDraft()` and `saveDraft(String)` will wrap the Base64 decoding and encoding. After that, `initViews`, `returnResult`, `onBackPressed` and `onClick` each shrink to a call or two.

One alternative would be to split the activity into two modes or subclasses, one per field. That is far more than the duplication calls for. It would also change how both callers start the screen, since today they pass `modifyType` as an extra. Another option would be to keep the ternaries and only pull the literals into constants. That removes the typo risk but leaves the encode and decode logic copied. I prefer helpers, because the real hazard is the two back paths drifting apart.

For `saveDraft` I am making the trimmed text a parameter rather than having the helper read the edit box itself. That lets `onClick` pass the `content` it already read, which keeps the "read once before the switch" design, and `onBackPressed` passes `readContent()`. The text read is identical in both cases, so nothing changes in what gets stored. I will reword the comment before the switch, because the single read now serves the back branch too and not only the save branch.

The stored format must not move at all. Existing installs may hold drafts under those exact preference names, encoded with `Base64.DEFAULT`. The constants therefore carry the same literal strings, and the encoding flag stays `Base64.DEFAULT` in both directions. Likewise the result extra stays "contactName" or "contactPhone", matching how it arrived. Both callers build an intent for this screen and probably read that same extra in their result handling, so this must hold.

Here is a worked example, before and after. The intent carries no `modifyType` and a `contactName` of "Wang", and no draft is stored. `getString2` returns its empty default and decoding it gives an empty string. `FormatUtil.isBlank` is true, so the box shows "Wang". That happens today through the inline ternary and afterwards through `getEditedValue()`, which returns `contactName` while `modifyType` is 1. The user types "  Li  " and taps save. `content` is "Li", which is not blank, so `contactName` becomes "Li". "MODIFY_PERSON" is removed, and the result carries "contactName" = "Li" with `RESULT_OK`. The result is identical on both sides.

A second example: `modifyType` is 2 and the field holds " 13800 " when the title back image is tapped. Today the branch rereads the box, trims it to "13800", encodes it and writes it under "MODIFY_PHONE". Afterwards it passes `content`, also "13800", to `saveDraft`, which uses the same key and encoding. On the next visit `loadDraft()` decodes "13800" and it wins over `contactPhone`, as before.

Edge cases stay as they are. If the text is blank when the user leaves, the encoded empty string is still written, as today. It decodes to blank, so the next visit falls back to the intent value. The clear button still only empties the field. The blank-save toast texts and the early return are untouched, and the save branch still calls `returnResult()` before `finish()`. While fixing those lines I will also align the `tv_title_save` and `modify_content_clear` labels with `title_back_img` and `default`. They are currently indented one level deeper, which makes them look nested.

The initViews comment says drafts are written by `onBackPressed` and the title back button and decoded "here". That becomes inaccurate once the encoding and decoding live in the helpers, so I will rewrite it to name `saveDraft` and `loadDraft`. The field comment about overwriting on save still holds, because `setEditedValue` does exactly that.

A test should pin down four things. Leaving by either back path must store the same value under the same key for each `modifyType`. A stored draft must be preferred over the intent value, and a blank draft must fall back to it. Saving must remove only the draft for the active field and return only that field's extra. A case with a phone draft present while editing the name would show the keys stay separate.

@@ -27,6 +27,9 @@
 
     /**1 修改联系人；其他 修改联系电话**/
     private int modifyType = 1;
+    /**Preference keys of the unsaved drafts, one per edited field.**/
+    private static final String DRAFT_KEY_PERSON = "MODIFY_PERSON";
+    private static final String DRAFT_KEY_PHONE = "MODIFY_PHONE";
     /**
      * Start values from the intent; the field being edited is overwritten on save and then
      * returned.
@@ -49,6 +52,46 @@
         contactPhone = getIntent().getStringExtra("contactPhone");
         initViews();
     }
+
+    /** Preference key of the draft for the field being edited. */
+    private String getDraftKey() {
+        return modifyType == 1 ? DRAFT_KEY_PERSON : DRAFT_KEY_PHONE;
+    }
+
+    /** Extra key under which the edited field arrives and is returned. */
+    private String getResultKey() {
+        return modifyType == 1 ? "contactName" : "contactPhone";
+    }
+
+    /** Current value of the field being edited. */
+    private String getEditedValue() {
+        return modifyType == 1 ? contactName : contactPhone;
+    }
+
+    private void setEditedValue(String value) {
+        if (modifyType == 1) {
+            contactName = value;
+        } else {
+            contactPhone = value;
+        }
+    }
+
+    /** Trimmed text of the edit field. */
+    private String readContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /** Reads the Base64 draft for the field being edited and decodes it. */
+    private String loadDraft() {
+        String encoded = PreferenceUtil.getString2(ModifyContactActivity.this, getDraftKey(), "");
+        return new String(Base64.decode(encoded, Base64.DEFAULT));
+    }
+
+    /** Stores the given text as the Base64 draft; used whenever the screen is left without saving. */
+    private void saveDraft(String text) {
+        PreferenceUtil.putString(ModifyContactActivity.this, getDraftKey(),
+                Base64.encodeToString(text.getBytes(), Base64.DEFAULT));
+    }
     
     @Override
     protected void initViews() {
@@ -60,13 +103,11 @@
 
         contentEdit = (EditText) findViewCompat(R.id.edit_modify_content);
         contentEdit.setInputType(modifyType == 1 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE);
-        // The draft key follows modifyType, so name and phone drafts are kept apart.
-        String modifyPerson = PreferenceUtil.getString2(ModifyContactActivity.this, modifyType == 1 ? "MODIFY_PERSON" : "MODIFY_PHONE", "");
-        // Drafts are Base64-encoded when written by onBackPressed and the title back button, and
-        // are decoded here before use.
-        String decodePerson = new String(Base64.decode(modifyPerson, Base64.DEFAULT));
+        // The draft key follows modifyType, so name and phone drafts are kept apart. Drafts are
+        // Base64-encoded by saveDraft and decoded by loadDraft before use.
+        String draft = loadDraft();
         contentEdit.setFilters(TextInputFilter.getInstance().getFilters());
-        contentEdit.setText(FormatUtil.isBlank(decodePerson) ? (modifyType == 1 ? contactName : contactPhone) : decodePerson);
+        contentEdit.setText(FormatUtil.isBlank(draft) ? getEditedValue() : draft);
         findViewCompat(R.id.modify_content_clear).setOnClickListener(this);
     }
     
@@ -86,11 +127,10 @@
 
     private void returnResult() {
         // Removing the draft on save makes the next visit start from the caller's value again.
-        PreferenceUtil.remove2(ModifyContactActivity.this, modifyType == 1 ? "MODIFY_PERSON" : "MODIFY_PHONE");
+        PreferenceUtil.remove2(ModifyContactActivity.this, getDraftKey());
         Intent resultIntent = new Intent();
         // Only the edited field is returned, under the same extra key it arrived with.
-        resultIntent.putExtra(modifyType == 1 ? "contactName" : "contactPhone",
-                modifyType == 1 ? contactName : contactPhone);
+        resultIntent.putExtra(getResultKey(), getEditedValue());
         setResult(RESULT_OK, resultIntent);
     }
 
@@ -98,9 +138,7 @@
     public void onBackPressed() {
         // Stores the same Base64 draft as the title back button before closing, with no result
         // set.
-        String contactPerson = contentEdit.getText().toString().trim();
-        PreferenceUtil.putString(ModifyContactActivity.this, modifyType == 1 ? "MODIFY_PERSON" : "MODIFY_PHONE",
-                Base64.encodeToString(contactPerson.getBytes(), Base64.DEFAULT));
+        saveDraft(readContent());
         super.onBackPressed();
     }
 
@@ -108,34 +146,28 @@
     public void onClick(View v) {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
         // The keyboard is hidden on every click, and the text is read once before the switch for
-        // the save branch.
-        String content = contentEdit.getText().toString().trim();
+        // both the back and the save branch.
+        String content = readContent();
         switch (v.getId()) {
             case R.id.title_back_img:
-                String contactPerson = contentEdit.getText().toString().trim();
-                PreferenceUtil.putString(ModifyContactActivity.this, modifyType == 1 ? "MODIFY_PERSON" : "MODIFY_PHONE",
-                        Base64.encodeToString(contactPerson.getBytes(), Base64.DEFAULT));
+                saveDraft(content);
                 finish();
                 break;
-                case R.id.tv_title_save:
-                    // Blank or whitespace-only input is refused with a toast, and the screen stays
-                    // open.
-                    if (FormatUtil.isBlank(content)) {
-                        ToastUtils.showShort(this, modifyType == 1 ? "请填写联系人" : "请填写联系电话");
-                        return;
-                    }
-                    if (modifyType == 1) {
-                        contactName = content;
-                    } else {
-                        contactPhone = content;
-                    }
-                    returnResult();
-                    finish();
-                    break;
-                case R.id.modify_content_clear:
-                    // Only empties the field; the stored draft changes when the screen is left.
-                    contentEdit.setText("");
-                    break;
+            case R.id.tv_title_save:
+                // Blank or whitespace-only input is refused with a toast, and the screen stays
+                // open.
+                if (FormatUtil.isBlank(content)) {
+                    ToastUtils.showShort(this, modifyType == 1 ? "请填写联系人" : "请填写联系电话");
+                    return;
+                }
+                setEditedValue(content);
+                returnResult();
+                finish();
+                break;
+            case R.id.modify_content_clear:
+                // Only empties the field; the stored draft changes when the screen is left.
+                contentEdit.setText("");
+                break;
             default:
                 break;
         }
